The attribution response bean hands back identifiers and tracking URLs exactly as they arrive. It gives no way to tell whether a value is actually usable. The response uses "0" for a missing promotion or project. Values may also be null, empty or only whitespace. Every reader has to repeat these checks, and a missed one lets a placeholder or blank URL flow into reporting or URI parsing. The bean should be able to say whether the promotion, project and cid identifiers, and each tracking URL, really carry a value. The raw getters must still return exactly what was received.

The bean is a plain holder. Gson fills its fields from the server response and the getters return them untouched. For promotion_id, project_id and cid, getPromotion_id, getProject_id and getCid return whatever string arrived, or null if the key was missing. The two tracking URLs behave the same way, and the comment above them says only that they are public and each is null until set. Nothing in the class separates a meaningful value from a placeholder.

The edge case is real for this response. The activity that consumes the bean checks promotion_id and project_id with both an emptiness test and a comparison against "0", and only copies the value into its reporting bean when both pass. So "0" is known to mean "no promotion" or "no project". Every reader has to remember that rule, and the rule currently lives outside the class that models the response. The same activity passes getAction_track_url straight into Uri.parse. A null there probably throws, and a blank string becomes a URI with nothing useful in it. cid also goes into a reporting field and into stored preferences without any check.

I want the bean itself to answer "is this value usable?" while keeping the getters byte-for-byte as they are. Callers already depend on getPromotion_id returning "0" when that is what arrived. Their own equals("0") test relies on it, and other code may store or log the raw value. Changing the getters to return null for placeholders would alter what every existing line gets. That rules out normalising in the getters.

Normalising in the setters doesn't work either. Gson writes the fields by reflection and never calls the setters, so a setter-side cleanup would only affect hand-built beans. It would also make the stored value differ from what the server sent, which a later reader or a debug log would not expect.

So I add small query methods next to the accessors they belong to: hasPromotion_id, hasProject_id and hasCid for the identifiers, and hasActive_track_url and hasAction_track_url for the URLs. Each one is read-only, derives its answer from the field at call time, and leaves the field alone. The underscore naming follows the existing getters so the pairs read together.

Two private static helpers hold the rules so they are written once. isBlank is true for null or for a string whose trim is empty. isPresentId is true only when the value is not blank and its trimmed form is not "0". The URL checks use only the blank rule. "0" is an identifier placeholder, not a URL convention, and treating it as absent for URLs would be inventing a rule the response does not show. I trim before comparing with "0" so that " 0 " is also treated as the placeholder. A value like "00" or "0123" is left as present, because only the exact placeholder is known.

I am deliberately not covering advertiser_id, callback_param, callback_url or csite. Nothing in how the response is consumed marks "0" as special for them. Their consumers either already test emptiness themselves or need the raw value. Adding checks there would be guessing. The code field also stays as it is. Its comment already says a missing code cannot be told apart from an explicit 0, and fixing that would require changing the field's type, which breaks the public int field and getCode's callers.

Three worked examples. If the response carries promotion_id "0", getPromotion_id returns "0" today and still returns "0" afterwards, while hasPromotion_id returns false. If project_id is " 512 ", getProject_id still returns " 512 " with its spaces and hasProject_id returns true. If project_id is absent, the field stays null and hasProject_id returns false without throwing.

For the URLs: with action_track_url set to "   ", getAction_track_url keeps returning "   " and hasAction_track_url returns false. A caller can then skip parsing instead of building a URI from whitespace. With action_track_url null, hasAction_track_url is false and nothing dereferences the null. A well-formed URL string gives true. The check makes no attempt to validate URL syntax; it only says whether something was sent. Real URL parsing belongs to the caller, which already does it.

Comments need to stay truthful. The class header says every field has a getter and a setter. That remains true, but I extend it to say the getters return values exactly as received and that the has methods report usability, with null, blank and the identifier placeholder counting as absent. The tracking URL comment gains a sentence that a blank value counts as absent for the has methods. Each new method gets a short Javadoc in the same style as the existing field comments, and the helpers document the "0" placeholder so its meaning is recorded in one place.

No caller has to change. Every existing getter, setter and public field is untouched, so the activity's current checks keep working and keep getting the same values. Switching that code over to the new methods would be a separate step, and the inline "0" checks there could then be retired.

A test should pin down the boundaries. hasPromotion_id should be false for null, "", "   ", "0" and " 0 ", and true for "1" and "00". The same table applies to hasProject_id and hasCid. hasAction_track_url and hasActive_track_url should be false for null, "" and whitespace, and true for "0", which is deliberately not a URL placeholder, and for a normal URL string. A test should also deserialise a small JSON with promotion_id "0" through the same Gson setup, then assert that getPromotion_id still returns "0" while hasPromotion_id returns false. That confirms the raw value and the new answer coexist.

@@ -2,7 +2,9 @@
  * Data holder for an attribution response. It carries a result code and message, active and action
  * tracking URLs, a callback URL and parameter, and identifiers for advertiser, project, promotion,
  * cid and csite. Some fields are public and the rest package-private, but every one of the eleven
- * fields also has a getter and a setter.
+ * fields also has a getter and a setter. The getters return values exactly as received; the has
+ * methods for promotion, project, cid and the two tracking URLs report whether a usable value is
+ * present, treating null, blank and (for identifiers) the "0" placeholder as absent.
  */
 package com.common.sdk.bean;
 
@@ -24,7 +26,8 @@
     public String message;
     /**
      * Both tracking URLs are public, so they can be read directly or through their getters; each
-     * is null until set.
+     * is null until set. A blank value is no more usable than null, so their has methods report
+     * either case as absent while the getters still return the value unchanged.
      */
     public String active_track_url;
     public String action_track_url;
@@ -59,6 +62,13 @@
         this.promotion_id = promotion_id;
     }
 
+    /**
+     * True when promotion_id carries a real value: not null, not blank and not the "0" placeholder.
+     */
+    public boolean hasPromotion_id() {
+        return isPresentId(promotion_id);
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -67,12 +77,26 @@
         this.project_id = project_id;
     }
 
+    /**
+     * True when project_id carries a real value: not null, not blank and not the "0" placeholder.
+     */
+    public boolean hasProject_id() {
+        return isPresentId(project_id);
+    }
+
     public String getCid() {
         return cid;
     }
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    /**
+     * True when cid carries a real value: not null, not blank and not the "0" placeholder.
+     */
+    public boolean hasCid() {
+        return isPresentId(cid);
     }
 
     public String getCallback_url() {
@@ -107,6 +131,13 @@
         this.active_track_url = active_track_url;
     }
 
+    /**
+     * True when active_track_url is neither null nor blank. The URL itself is not validated.
+     */
+    public boolean hasActive_track_url() {
+        return !isBlank(active_track_url);
+    }
+
     public String getAction_track_url() {
         return action_track_url;
     }
@@ -114,4 +145,26 @@
     public void setAction_track_url(String action_track_url) {
         this.action_track_url = action_track_url;
     }
+
+    /**
+     * True when action_track_url is neither null nor blank. The URL itself is not validated.
+     */
+    public boolean hasAction_track_url() {
+        return !isBlank(action_track_url);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when an identifier carries a real value. A "0" (ignoring surrounding whitespace) is the
+     * placeholder for a missing identifier, so it counts as absent just like null or blank.
+     */
+    private static boolean isPresentId(String id) {
+        return !isBlank(id) && !"0".equals(id.trim());
+    }
 }
